The note list tests mostly look only at the note an action touches. Deleting is tried on a book with a single document, syncing on one note, and nothing checks that a handwritten note can be created or that lifting a filter brings its cards back. An action that reached too far, or handled one kind of note only, would pass. Extend these tests so that creating, deleting, editing, filtering, searching, syncing and refusing an empty title are also held to what happens to the book's other notes. Keep every existing check and leave the app itself alone.

The common weakness in these tests is that they watch the note being acted on and little else. The deletion test is the plainest case: it stores one document, 旧稿, deletes it, and expects an empty list. An empty list is what correct code gives, but it is also what code that clears the whole book gives. I want each action checked against a book that holds something besides its target.

For deletion I store 地理志 at index 0, 旧稿 at index 1 and the canvas 人物草图 at index 2, and delete the middle one. Correct code leaves 地理志 as the only stored document, one stored canvas, and the cards 地理志 and 人物草图 in that order. Code that wiped the book would leave nothing; that satisfies the present single-note test and fails the new one. Taking the middle position also catches a deletion that goes by the wrong position, because a neighbour would be missing on one side or the other.

I keep the single-note deletion test, since an emptied list is a case of its own. It has one hole worth closing, though: it clicks 删除 and then the popup's commit button without looking at anything in between. If the menu item deleted at once and the popup were only decoration, the test would still pass. A check that the one document is still stored before the commit click makes the confirmation mean something.

Creation has a gap of a different sort. The document test ends by expecting the single card 人物小传, and I add its counterpart for a handwritten note. After committing the title 人物草图 there must be one stored canvas, no stored document and one card. The check for no document matters because the two kinds are created from neighbouring menu items, and a mix-up would still show a card with the right title.

Next to it I want a creation in a book that is not empty. With 地理志 and 人物草图 already there, adding the document 人物小传 must give two stored documents, one canvas and three cards. The position of the new card is something I do not know from these tests, so I compare the titles in sorted order on both sides. Pinning a guessed position would turn an assumption of mine into a rule of the app.

Sorting is also the right choice for the stored documents, as nothing I rely on here promises an order for those rows. I considered comparing sets, but a set hides duplicates, and storing a note twice is exactly the sort of fault a creation test should notice. A sorted list keeps the count and ignores only the order. Where the order of cards does follow from the indexes, as in deletion and filtering, I compare the plain lists and keep that strictness.

The editing test already confirms the new title 山川地理志 and the category 人物 on the edited row. The other document, 人物小传, is in that same category, and only its card title is checked. Reading its row again and comparing title and category pins that the commit wrote to one row only. A commit that blanked the neighbour's category in the database, while the open list still showed the old state, would otherwise go unnoticed.

In the filter test, 仅文档 is checked but 全部 is not. The test picks 全部 and goes straight on to the search, so a failure to bring the canvas back would surface only in the search result, where it looks like a search fault. With 人物小传, 地理志 and 人物草图 stored, I now expect two cards after 仅文档, all three after 全部, and then 人物小传 and 人物草图 after searching for 人物.

The same test stops once the search has narrowed the cards. I continue by emptying the field and expecting all three cards again, and then look at the stored rows: two documents and one canvas, as at the start. Narrowing is a matter of display, and a test with both kinds stored is a cheap place to say that it must not cost anyone a note.

The present comment says that 全部 lifts the documents-only filter so that the search runs over both kinds, which implies that filter and search work together. No check states this directly. A separate test picks 仅文档, searches for 人物 and expects 人物小传 alone, although 人物草图 matches the text as well. This rests on that comment being right about the app, so it is the expectation I would look at first if the new test disagreed.

That makes the filter button and the search field recur often enough to deserve two small private helpers. One taps the button and picks an item; the other opens the search through it, types and settles. The remark that each tap opens a new drop-down moves to the first helper, and the remark about letting the grid rebuild moves to the second, so each stands where it applies. I leave the more-button clicks written out, since they are short and read well in place.

The sync test speaks of notes in its name but stores one. A sync that sent only the first changed row would pass it. I store 人物小传 and 地理志 and ask of both that is_dirty is 0 and the USN is above 0. I also check that both titles are still stored afterwards, because a row can come back from a sync marked clean and yet carry the wrong content. I do not compare the two USN values with each other, as how the server numbers them is not this list's concern.

For the empty title, the present test covers the handwritten note and checks the toast and the stored canvases. I add that no card appears, and a matching case for a document. That one starts with 地理志 already in the book, so it also shows that the refusal leaves the existing note stored and on show. The toast 请输入标题 is probably the same for both kinds, since both titles pass through the same commit helper; this has to be confirmed by running it.

The additions stay within the helpers these tests already use, apart from the standard list classes needed for sorting. I avoid reading fields off a stored canvas and count the canvases instead, with the cards supplying the titles. The remaining uncertainty lies in the app, not in the tests: if one of the new expectations fails, the thing to decide is whether the list is wrong before anyone softens the check.

@@ -4,7 +4,8 @@
  * clicks menus, popups and dialogs, and checks both the cards the list shows and the rows stored
  * for the book. The NoteTestSupport helpers do the opening, clicking and reading. They clear the
  * DAO session before each query, so every check sees the database rows rather than objects the
- * activity may still hold.
+ * activity may still hold. Where a test acts on one note of several, it also checks the notes
+ * beside it, so that an action reaching too far fails here.
  */
 package com.cyvivan.apk.activity.write.draft;
 
@@ -43,8 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The note list (documents and handwritten canvases of a book), opened from the bookshelf's "稿"
@@ -94,6 +97,34 @@
     }
 
     @Test
+    public void newCanvasIsStoredAndShownAsACard() {
+        ActivityNoteList list = openNoteList(bookUuid);
+
+        listMenu(list, "＋新手写");
+        commitInput(list, "人物草图");
+
+        // The note must be stored as a canvas only, not as a document as well.
+        assertEquals(1, storedCanvases(bookUuid).size());
+        assertTrue(storedDocuments(bookUuid).isEmpty());
+        assertEquals(Collections.singletonList("人物草图"), cardTitles(list));
+    }
+
+    @Test
+    public void aNewDocumentJoinsTheNotesAlreadyInTheBook() {
+        document(bookUuid, "地理志", 0);
+        canvas(bookUuid, "人物草图", 1);
+        ActivityNoteList list = openNoteList(bookUuid);
+
+        listMenu(list, "＋新文档");
+        commitInput(list, "人物小传");
+
+        assertEquals(sorted(Arrays.asList("人物小传", "地理志")), storedTitles());
+        assertEquals(1, storedCanvases(bookUuid).size());
+        // Which place the new card takes is left open; it must only join the other two.
+        assertEquals(sorted(Arrays.asList("人物小传", "地理志", "人物草图")), sorted(cardTitles(list)));
+    }
+
+    @Test
     public void deletingADocumentAfterConfirming() {
         document(bookUuid, "旧稿", 0);
         ActivityNoteList list = openNoteList(bookUuid);
@@ -102,6 +133,8 @@
         // commit button is the step that actually deletes.
         card(list, "旧稿").findViewById(R.id.w_draft_list_morebtn).performClick();
         clickMenuItem("删除");
+        // As long as the popup is not confirmed, the document must still be stored.
+        assertEquals(1, storedDocuments(bookUuid).size());
         latestPopup().getContentView().findViewById(R.id.pop_commit_commit).performClick();
         // settle runs 500 ms of main-looper time so the deletion and the list refresh finish
         // before the checks.
@@ -111,6 +144,24 @@
         // row is gone or marked deleted.
         assertTrue(storedDocuments(bookUuid).isEmpty());
         assertTrue(cardTitles(list).isEmpty());
+    }
+
+    @Test
+    public void deletingOneNoteLeavesTheOthers() {
+        // The deleted document sits between the two notes that have to stay.
+        document(bookUuid, "地理志", 0);
+        document(bookUuid, "旧稿", 1);
+        canvas(bookUuid, "人物草图", 2);
+        ActivityNoteList list = openNoteList(bookUuid);
+
+        card(list, "旧稿").findViewById(R.id.w_draft_list_morebtn).performClick();
+        clickMenuItem("删除");
+        latestPopup().getContentView().findViewById(R.id.pop_commit_commit).performClick();
+        settle();
+
+        assertEquals(Collections.singletonList("地理志"), storedTitles());
+        assertEquals(1, storedCanvases(bookUuid).size());
+        assertEquals(Arrays.asList("地理志", "人物草图"), cardTitles(list));
     }
 
     @Test
@@ -137,6 +188,10 @@
         book_draft_rts stored = storedDocument(places.getUuid());
         assertEquals("山川地理志", stored.getTitle());
         assertEquals("人物", stored.getCategory());
+        // The other document of that category keeps its own title and category.
+        book_draft_rts untouched = storedDocument(people.getUuid());
+        assertEquals("人物小传", untouched.getTitle());
+        assertEquals("人物", untouched.getCategory());
         // the list now shows the category the note went to
         assertEquals(Arrays.asList("人物小传", "山川地理志"), cardTitles(list));
     }
@@ -148,31 +203,47 @@
         canvas(bookUuid, "人物草图", 2);
         ActivityNoteList list = openNoteList(bookUuid);
 
-        // The filter button opens a new drop-down on each tap, so it is tapped again before every
-        // item.
-        list.findViewById(R.id.draft_list_type_filter_btn).performClick();
-        clickMenuItem("仅文档");
+        filterCards(list, "仅文档");
         // The canvas 人物草图 drops out, and the two documents stay in draft_index order, 0 then 1.
         assertEquals(Arrays.asList("人物小传", "地理志"), cardTitles(list));
 
-        list.findViewById(R.id.draft_list_type_filter_btn).performClick();
-        // 全部 first lifts the documents-only filter, so the search below runs over both kinds of
-        // note.
-        clickMenuItem("全部");
-        list.findViewById(R.id.draft_list_type_filter_btn).performClick();
-        clickMenuItem("搜索");
-        ((EditText) list.findViewById(R.id.w_draft_list_search)).setText("人物");
-        // The search reacts to the text change; settle lets the grid rebuild before its cards are
-        // read.
-        settle();
+        // 全部 lifts the documents-only filter, so the canvas comes back and the search below runs
+        // over both kinds of note.
+        filterCards(list, "全部");
+        assertEquals(Arrays.asList("人物小传", "地理志", "人物草图"), cardTitles(list));
+
+        searchCards(list, "人物");
         // Worked case: of 人物小传, 地理志 and 人物草图, only the two titles containing 人物 remain, one
         // document and one canvas, at indexes 0 and 2.
         assertEquals(Arrays.asList("人物小传", "人物草图"), cardTitles(list));
+
+        // Emptying the search field brings every card back.
+        ((EditText) list.findViewById(R.id.w_draft_list_search)).setText("");
+        settle();
+        assertEquals(Arrays.asList("人物小传", "地理志", "人物草图"), cardTitles(list));
+        // Narrowing is display only, so all three notes are still stored.
+        assertEquals(sorted(Arrays.asList("人物小传", "地理志")), storedTitles());
+        assertEquals(1, storedCanvases(bookUuid).size());
+    }
+
+    @Test
+    public void searchStaysWithinTheDocumentsOnlyFilter() {
+        document(bookUuid, "人物小传", 0);
+        document(bookUuid, "地理志", 1);
+        canvas(bookUuid, "人物草图", 2);
+        ActivityNoteList list = openNoteList(bookUuid);
+
+        filterCards(list, "仅文档");
+        searchCards(list, "人物");
+
+        // The canvas 人物草图 matches the text as well, but the filter still keeps it out.
+        assertEquals(Collections.singletonList("人物小传"), cardTitles(list));
     }
 
     @Test
     public void syncNowSendsTheNotesToTheServer() {
-        book_draft_rts doc = document(bookUuid, "人物小传", 0);
+        book_draft_rts people = document(bookUuid, "人物小传", 0);
+        book_draft_rts places = document(bookUuid, "地理志", 1);
         ActivityNoteList list = openNoteList(bookUuid);
 
         // The menu click is handed to awaitEvent, keyed on notify_syncEnd, so the test waits for
@@ -180,10 +251,15 @@
         AppTestSupport.awaitEvent(() -> listMenu(list, "立即同步"), R.string.notify_syncEnd);
         settle();
 
-        book_draft_rts stored = storedDocument(doc.getUuid());
-        // After syncing, the row must be marked clean (is_dirty 0) and must carry a USN above 0.
-        assertEquals(0, stored.getIs_dirty());
-        assertTrue(stored.getUSN() > 0);
+        for (String uuid : Arrays.asList(people.getUuid(), places.getUuid())) {
+            book_draft_rts stored = storedDocument(uuid);
+            // After syncing, each row must be marked clean (is_dirty 0) and must carry a USN
+            // above 0.
+            assertEquals(0, stored.getIs_dirty());
+            assertTrue(stored.getUSN() > 0);
+        }
+        // The round trip neither loses nor renames a document.
+        assertEquals(sorted(Arrays.asList("人物小传", "地理志")), storedTitles());
     }
 
     // ------------------------------------------------------------------ rules
@@ -219,6 +295,56 @@
 
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertTrue(storedCanvases(bookUuid).isEmpty());
+        assertTrue(cardTitles(list).isEmpty());
+    }
+
+    @Test
+    public void aDocumentWithoutTitleIsRefused() {
+        document(bookUuid, "地理志", 0);
+        ActivityNoteList list = openNoteList(bookUuid);
+
+        listMenu(list, "＋新文档");
+        commitInput(list, "");
+
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The document that was there before stays the only one.
+        assertEquals(Collections.singletonList("地理志"), storedTitles());
+        assertEquals(Collections.singletonList("地理志"), cardTitles(list));
+    }
+
+    /**
+     * Picks an item of the type filter's drop-down. The filter button opens a new drop-down on
+     * each tap, so it is tapped again before every item.
+     */
+    private static void filterCards(ActivityNoteList list, String item) {
+        list.findViewById(R.id.draft_list_type_filter_btn).performClick();
+        clickMenuItem(item);
+    }
+
+    /**
+     * Opens the search from the same drop-down and types the text. The search reacts to the text
+     * change; settle lets the grid rebuild before its cards are read.
+     */
+    private static void searchCards(ActivityNoteList list, String text) {
+        filterCards(list, "搜索");
+        ((EditText) list.findViewById(R.id.w_draft_list_search)).setText(text);
+        settle();
+    }
+
+    /** The titles of the book's stored documents in sorted order, whatever order the rows have. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (book_draft_rts doc : storedDocuments(bookUuid)) {
+            titles.add(doc.getTitle());
+        }
+        return sorted(titles);
+    }
+
+    /** A sorted copy, for comparing titles without their order while still counting duplicates. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
